When several items are removed from a container that a proxy observes, the proxy queues a separate reconnect for every removal notice. Clearing out a long list therefore makes the proxy rebuild its connection to the same target again and again, although each rebuild works from the lists as they stand at that moment. Removals that arrive before the deferred work has run should cost one reconnect per proxy, so that bulk deletes stay cheap on the document thread. Inserts must still take effect at once, and a removal announced after the deferred work has started must still get its own reconnect.

The cost sits in aboutToRemoveItems. Each time a list announces a removal, the observer passes a new method reference to ProxyRegistry.register, and that reference leads to reconnect. Nothing remembers that an earlier removal has already asked for the same thing. The number of deferred reconnects therefore equals the number of removal notices, not the number of moments at which the proxy really needs to catch up.

A reconnect is not cheap. By default followLists passes the target through null and back, which means a full teardown and a full connect of whatever the subclass attaches. Subclasses may override it to do less, but even then they work out something from the lists every time. The work takes no argument that says which items went. It reads the current state, so running it three times in a row over the same lists gives what the last run alone would give.

Take a proxy with a target and a container that announces three separate removals before ProxyRegistry gets round to its work. Under the present lines register is called three times, and later followLists runs three times on the same target, so the default version goes through null three times. Under the new lines the first notice registers a reconnect and the next two find one already waiting. followLists then runs once, and goes through null once.

The smallest fix that fits is a boolean on the proxy, mReconnectDeferred, which is true from the first removal notice until the deferred reconnect starts. I put it on the proxy and not on a container, because the proxy has a single observer and connectObservers takes any container. If a proxy watches two containers and both lose items, one reconnect of the target covers both, since reconnect is about the target and not about the list that changed.

I considered dropping the deferral and reconnecting straight from the notice, but the existing comment rules that out: the items are still in the list at that point. I also considered deferring inserts along with removals, which would save more during mixed changes. The header promises that inserts reconnect at once, though, and a caller may rely on seeing the new items right after an insert, so that path stays as it is. An insert that arrives while a removal is pending does not cancel the deferred reconnect either, because the items being removed may still have been in the list when the insert was handled.

The point at which the flag is cleared matters most. It has to go back to false before reconnect is called, not after. Connecting a target can itself touch lists, and a removal announced in the middle of that work might not be reflected in what has already been read. With the flag cleared first, such a removal registers a fresh reconnect, just as it does today. The same order means that an exception thrown out of followLists cannot leave the flag set and silence every later removal.

The flag also has to be set before register is called. I expect the registry to run its work later, but if it ever ran the callback straight away, setting the flag afterwards would leave it true with nothing waiting. The remaining gap is register itself throwing. Today such a failure loses only that one reconnect, so the new code resets the flag in a finally block when registration did not complete, and lets the exception travel on as before. What still has to be checked in ProxyRegistry is that it never discards registered work without running it; a discarded callback would leave the flag set.

A proxy without a target still registers on a removal. It is tempting to skip that, since reconnect does nothing when mTarget is null. But a target could be set between the notice and the deferred run, while the doomed items are still in the list, and then the deferred reconnect is what puts it right. Keeping the registration costs one cheap callback per batch, and leaves that case as it is now.

One difference is worth naming. A subclass that overrides followLists sees fewer calls after a burst of removals, and the single call comes at the place in the registry's order that the first notice took. An override that counted calls would notice, while one that works from the lists should not. I say so in the comment on followLists, and the comment on connectObservers needs mending because it promises a call for each change. The header comment gets the same correction. No signature changes, so subclasses such as BrowsingSessionProxy and TrackProxy keep compiling.

As for threads, the flag is a plain field like mTarget. List notices and deferred work probably both happen on the document thread, where the target changes too, so I see no reason for a volatile field or a lock. Adding either would suggest a guarantee that mTarget itself does not offer.

A test should use a small subclass that counts followLists calls and a container that can announce removals. Three notices followed by the deferred work should give one call, and a fourth notice after that should give a second. An insert between two notices should give its call immediately, with the deferred one still to come. It is also worth pinning a removal announced from inside followLists, which must lead to another run, and an exception thrown there, after which the next removal must still register.

@@ -4,7 +4,8 @@
  * Subclasses supply the target type and the connect and disconnect steps; the type also decides
  * whether the current document becomes the target. An optional list observer reruns followLists on
  * a container's changes: inserts reconnect at once, and removals hand the reconnect to
- * ProxyRegistry.
+ * ProxyRegistry. All removals announced before that reconnect starts share it, so a bulk delete
+ * costs one reconnect per proxy.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -21,6 +22,12 @@
  */
 public abstract class ControlSurfaceProxy<T> extends ControlSurfaceObject implements CurrentDocumentListener {
 	private T mTarget;
+
+	/**
+	 * True from the first announced removal until the reconnect handed to ProxyRegistry starts;
+	 * further removals in that time need no reconnect of their own.
+	 */
+	private boolean mReconnectDeferred;
 
 	protected ControlSurfaceProxy(ControlSurfaceObject parent) {
 		super(parent);
@@ -64,9 +71,9 @@
 
 		@Override
 		public void aboutToRemoveItems(ObjectList list, int first, int last) {
-			// Items about to be removed are still in the list at this point, so the reconnect is
-			// handed to ProxyRegistry instead of running now.
-			ProxyRegistry.register(ControlSurfaceProxy.this::reconnect);
+			// Items about to be removed are still in the list at this point, so the reconnect must
+			// not run now.
+			deferReconnect();
 		}
 	};
 
@@ -77,15 +84,51 @@
 	}
 
 	/**
+	 * Hands a reconnect to ProxyRegistry unless one is waiting there already. It reads the lists
+	 * only when it runs, so a single one serves every removal announced before then. This holds
+	 * without a target too, as one may be set while the items are still in the list.
+	 */
+	private void deferReconnect() {
+		if (mReconnectDeferred) {
+			return;
+		}
+		// Set before registering, so that the flag is right even if the reconnect runs at once.
+		mReconnectDeferred = true;
+		boolean registered = false;
+		try {
+			ProxyRegistry.register(this::runDeferredReconnect);
+			registered = true;
+		}
+		finally {
+			if (!registered) {
+				// Nothing is waiting, so the next removal has to try again.
+				mReconnectDeferred = false;
+			}
+		}
+	}
+
+	private void runDeferredReconnect() {
+		// Cleared first: a removal announced while the target reconnects may come too late for
+		// this run and needs another one.
+		mReconnectDeferred = false;
+		reconnect();
+	}
+
+	/**
 	 * Connects the target again. A proxy whose cursors or sessions hang off the target works out
-	 * only what follows from the lists, so that they keep their place.
+	 * only what follows from the lists, so that they keep their place. One call may stand for
+	 * several removals, so an override goes by the lists as they are, not by the number of calls.
 	 */
 	protected void followLists(T target) {
 		setTarget(null);
 		setTarget(target);
 	}
 
-	/** Until disconnectObservers, each change of the container's lists calls followLists. */
+	/**
+	 * Until disconnectObservers, changes of the container's lists call followLists: each insert at
+	 * once, and removals together in one deferred call. All containers connected to this proxy
+	 * share that deferred call.
+	 */
 	protected void connectObservers(ObservableContainer container) {
 		container.addObserver(mContainerObserver);
 	}
